Host overrides only produce usable addresses when they are typed in exactly the right form. An empty or whitespace-only override strips the host out of every matching address in the config table. An override without a scheme leaves addresses that no client can open, and one ending in a slash doubles the slash before the path. Blank overrides should count as no override, a missing scheme should mean plain http, and surrounding spaces and trailing slashes should not reach the table. What is saved and read back must stay exactly as entered.

The job here is to swap one of two fixed base addresses inside a configured URL for whatever host the developer chose. `replaceHostUrls` does that with a plain text replacement, and its only test on the override is that it is not null. Everything else about the text is trusted, and it is spliced into the table as it stands.

That trust does not fit where the text comes from. The settings screen passes a `value` to the setter and then calls `applyOverrides`, and that value is probably read straight from an input field. People type hosts in several reasonable ways: with or without a scheme, with a slash copied from a browser bar, with a stray space from a paste, or with nothing at all when they want the override gone.

The empty case is the worst. An empty string is not null, so the guard lets it through, and the base address is replaced by nothing. A table entry made of the live base address followed by `/v1/list` becomes just `/v1/list`. Someone who clears the field to get back to normal ends up with requests that have no host, and because the setter also persists the text, the same empty override is loaded again at the next start.

The form without a scheme fails less obviously. Both fixed base addresses carry `http://` as part of the text being replaced, so the override has to supply it again. With `localhost:8080/` as the live host, the same entry becomes `localhost:8080//v1/list` today: the scheme is lost and the slash is doubled. Under the new lines that input is turned into `http://localhost:8080` before the replacement, and the entry comes out as `http://localhost:8080/v1/list`.

All these cases share one cause: raw text is used where a base address is needed. So I want a single conversion between the two, and I want it to answer null when the text contains no host. Null already means "leave this base address alone" in the guards, so a blank override fits the existing rule without any extra branch in the loop.

The obvious alternative is to clean the text in the setters and store the cleaned form. I decide against it for two reasons. First, the settings screen reads the host back through the getters, probably to show it, and it would start seeing something other than what was entered. Second, hosts that are already saved arrive through `loadHosts` and not through a setter, so a blank saved earlier would still do its damage unless the cleaning were repeated there. Converting at the point of use covers both routes and leaves the preferences untouched.

In the conversion, the order of steps matters. I trim first, then split off a scheme if the text has one, and only then drop trailing slashes from what remains. If slashes were dropped from the whole text first, an override of just `http://` would shrink to `http:`, look like a host without a scheme, and come out as nonsense. With the scheme set aside, nothing is left after it, and the result is null like any other blank.

An explicit scheme has to be kept as typed. A developer whose test server speaks https must be able to say so, so the default of `http://` applies only when no `://` follows at least one character. Plain http is the natural default because both base addresses being replaced use it, so a bare host then behaves as a direct stand-in for the original.

Only trailing slashes go; a path inside the override stays. An override such as `http://localhost:8080/test/` becomes `http://localhost:8080/test`, and the entry's own path follows it with a single slash. The fixed base addresses end without a slash, so a replacement without one keeps the same shape. The one visible side effect is that an entry consisting of the bare base address no longer gains a slash from the override, which I consider correct.

A host that is already well formed has to give the same result as before. `http://localhost:8080` has no surrounding space and no trailing slash, so its scheme and remainder are joined back into the same text, and the replacement produces the same entry. I do not try to validate further than this: a misspelt host name or an impossible port is still the developer's to notice, and rejecting it here would need some way of telling them.

I compute both addresses once, before the loop, since the fields do not vary by key. The loop keeps its shape, with the two converted values in the guards and in the replacements. I keep the call to `initConfigCenter` ahead of everything even when neither override holds a host, because skipping it would alter what `applyOverrides` does to the manager, and that is not part of this problem.

One limit deserves to be said plainly. Treating a blank as no override means the replacement is skipped; it does not by itself put back an address that was rewritten earlier in the same run. Whether clearing a host takes effect immediately depends on the method `h` refilling the table, which still has to be checked. At the next start the blank is loaded, skipped, and the table is left with whatever the manager supplies.

Several comments need to follow the behaviour. The class description and the note in `loadHosts` speak only of null leaving a base address unchanged, and blank text now does the same. The setter's description should say that the text is kept as given and interpreted later, and the second setter deserves the same pointer. A short note on the fields prevents someone from later splicing them into a URL directly.

A test should pin down the table contents after `applyOverrides`, for both hosts: null, empty and space-only overrides leave a matching entry alone, as do `http://` and a lone slash; a bare host gains `http://`; an https override keeps its scheme; one or several trailing slashes yield a single slash before the path; and a well-formed host gives the plain replacement. It should also check that the getter returns the entered text unchanged, including its spaces and slashes, because that is the part a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Keeps two optional host overrides in private shared preferences and rewrites matching URLs
  * inside the config manager's table on request. The singleton is built when the class loads and
  * reads both saved hosts at once. Setters update the field and persist it. applyOverrides then
- * pushes the current hosts into the table by reflection, and a null host leaves its base address
- * unchanged.
+ * pushes the current hosts into the table by reflection, and a null or blank host leaves its base
+ * address unchanged. Hosts are kept and saved exactly as entered. Only when URLs are rewritten are
+ * they turned into proper base addresses, so a missing scheme or a trailing slash does no harm.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.dev.config;
 
@@ -29,6 +30,10 @@
 public class DevHostConfig {
     private SharedPreferences prefs;
     
+    /*
+     * Both hosts hold the text as entered, which may be blank, lack a scheme or end in a slash.
+     * Pass them through toBaseAddress before putting them into a URL.
+     */
     private String kugouLiveHost;
     private String fanxingHost;
     
@@ -56,7 +61,7 @@
     
     private void loadHosts() {
         // Both default to null when nothing was saved, and replaceHostUrls then skips that base
-        // address.
+        // address. A blank host that was saved is loaded as it is and skipped in the same way.
         kugouLiveHost = prefs.getString("kugou_live_host", null);
         fanxingHost = prefs.getString("fanxing_host", null);
     }
@@ -67,6 +72,9 @@
     
     private void replaceHostUrls() {
         initConfigCenter();
+        // Null here means that there is no usable override for that base address.
+        String liveAddress = toBaseAddress(kugouLiveHost);
+        String showAddress = toBaseAddress(fanxingHost);
         HashMap<ConfigKey, ConfigValue> map = getConfigMap();
         if (map == null) {
             return;
@@ -76,12 +84,43 @@
         for (ConfigKey key : map.keySet()) {
             ConfigValue value = map.get(key);
             String url = value.getValue();
-            if (kugouLiveHost != null && url.contains("http://live.zaltatro.com")) {
-                map.put(key, new ConfigValue(url.replace("http://live.zaltatro.com", kugouLiveHost)));
-            } else if (fanxingHost != null && url.contains("http://acshow.zaltatro.com")) {
-                map.put(key, new ConfigValue(url.replace("http://acshow.zaltatro.com", fanxingHost)));
+            if (liveAddress != null && url.contains("http://live.zaltatro.com")) {
+                map.put(key, new ConfigValue(url.replace("http://live.zaltatro.com", liveAddress)));
+            } else if (showAddress != null && url.contains("http://acshow.zaltatro.com")) {
+                map.put(key, new ConfigValue(url.replace("http://acshow.zaltatro.com", showAddress)));
             }
         }
+    }
+    
+    /**
+     * Turns a host as entered into the text that can stand in for a base address: a scheme, the
+     * host and no slash at the end. Surrounding spaces are dropped, and a scheme that was entered
+     * is kept, otherwise plain http is used like in the base addresses being replaced. A path
+     * after the host is kept too. Returns null when the text names no host at all.
+     */
+    private static String toBaseAddress(String host) {
+        if (host == null) {
+            return null;
+        }
+        String scheme = "http://";
+        String rest = host.trim();
+        // The scheme is split off first, so that its own slashes are never taken for trailing
+        // ones when nothing follows it.
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd > 0) {
+            int restStart = schemeEnd + "://".length();
+            scheme = rest.substring(0, restStart);
+            rest = rest.substring(restStart);
+        }
+        // The path in the table brings its own leading slash.
+        int end = rest.length();
+        while (end > 0 && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return scheme + rest.substring(0, end);
     }
     
     /**
@@ -117,8 +156,9 @@
     }
 
     /**
-     * Updates the field at once and saves asynchronously with apply(). It does not rewrite any URL
-     * itself, so applyOverrides must follow.
+     * Updates the field at once and saves asynchronously with apply(), in both cases with the text
+     * exactly as given. It does not rewrite any URL itself, so applyOverrides must follow. Null or
+     * blank text means no override, and a host without a scheme is taken as plain http.
      */
     public void setKugouLiveHost(String kugouLiveHost) {
         this.kugouLiveHost = kugouLiveHost;
@@ -132,6 +172,10 @@
     }
 
 
+    /**
+     * Keeps and saves the text as given, and reads it by the same rules as setKugouLiveHost when
+     * applyOverrides is called.
+     */
     public void setFanxingHost(String fanxingHost) {
         this.fanxingHost = fanxingHost;
         if (prefs != null) {
